The clear-icon field decides which compound drawables to show in two places with two different rules. The focus handler clears everything when focus is lost. The text-change path does nothing when the field holds text but has no focus. So a field that starts unfocused with text already in it (for example from layout attributes) shows both the search icon and a working clear icon, which breaks the rule in the class comment: the clear icon is shown only while the field has focus and text. The visibility logic should follow that single rule on every path, without the duplicated branches.

Two methods decide the drawables today. `onFocusChanged` branches on `hasFocus()`. With focus it calls `updateClearIcon()`. Without focus it calls `setCompoundDrawables(null,null,null,null)` itself. `updateClearIcon()` has its own branches. Empty text clears every drawable. Text plus focus shows only `clearIcon` on the right. Text without focus falls through and touches nothing. So the "hide everything" step is written twice, and the third case leaves whatever drawables happen to be set.

That third case matters at construction. `initView` first installs both the search icon and the close icon through `setCompoundDrawablesWithIntrinsicBounds`, then calls `updateClearIcon()`. If the two-argument or three-argument constructor has already given the field text from attributes, and the field is not focused yet, the fall-through leaves both icons in place. The clear icon then sits on an unfocused field. Because `onTouchEvent` only checks that a right drawable exists, tapping it also empties the field. The same fall-through runs on every programmatic `setText` with non-empty text while unfocused. In that case it does no visible harm only because losing focus has already cleared the drawables. The comment above the initial call says it hides both icons "when the field starts empty". That is exactly the limit of what it guarantees.

I want one method that takes the focus state and applies the documented rule in full. With focus and non-empty text, show only `clearIcon` on the right. In every other case, set all four drawables to null. `onFocusChanged` then becomes a single call with its `focused` parameter, and the duplicate null call in its else branch goes away. I pass the parameter instead of calling `hasFocus()` there because the parameter states the new focus directly, and the call still happens before `super.onFocusChanged`, as it does now. The initial call in `initView` and the call in the `TextWatcher` pass `hasFocus()`, since they have no focus argument of their own.

I considered keeping the fall-through to preserve behaviour exactly. But then the merged method would still need a "leave as is" branch, and it would keep the construction-time inconsistency that the class comment rules out. I also considered restoring `searchIcon` when the field is idle. That would change what users see in every state, not just the inconsistent one, so it stays out. The left icon is hidden by this method as before, and the comment on the method keeps saying so.

Some examples. Take an unfocused field built with text "abc". Today it ends construction showing the search icon on the left and the close icon on the right. Under the new rule it ends with no drawables. Now take a focused field where the user types "a". Both versions show only the clear icon on the right. Deleting back to "" hides everything in both. Take an unfocused field that gets `setText("abc")` after having lost focus. Before, the drawables stay null because of the earlier focus loss. After, they are set to null explicitly, so nothing visible changes.

The tap path in `onTouchEvent` needs no change. On `ACTION_UP` it calls `setText("")`, the watcher runs `updateClearIcon(hasFocus())`, and the empty text hides every drawable, just as the empty-text branch does now. The check on `getCompoundDrawables()[2]` still reflects whether the icon is visible. `setCompoundDrawables` is still the only place that records `clearIcon`. Passing null on the right keeps the last recorded icon, so hiding and re-showing keeps working. One small cost is that an unfocused field now sets null drawables on each text change. Empty text already did that on every keystroke, so it adds nothing new in kind.

The method stays private and keeps its name, and only its signature gains the focus argument. Callers elsewhere only set `imeOptions` and read the text, so they are unaffected. I also refresh the class header comment so it says every path applies the same focus-and-text rule. I adjust the watcher comment too, since the icon now appears with the first character only in a focused field.

A test should pin down four cases. A field constructed unfocused with text shows no compound drawables. Gaining focus with text shows exactly the right drawable. Losing focus clears all four. Typing into a focused empty field shows the clear icon, and clearing it hides the icon again.

@@ -1,7 +1,8 @@
 /*
  * EditText with a search icon on the left and a clear icon on the right that empties the field
- * when tapped. The clear icon shows only while the field has focus and text. A text watcher and
- * the focus handler both call updateClearIcon to keep it in step. Taps on the icon are detected by
+ * when tapped. The clear icon shows only while the field has focus and text. A text watcher, the
+ * focus handler and initialisation all apply that one rule through updateClearIcon, passing the
+ * focus state, so no path leaves the icons in a state the rule does not allow. Taps on the icon are detected by
  * touch position in onTouchEvent, and setCompoundDrawables is overridden to remember the icons
  * whenever they are set.
  */
@@ -56,22 +57,20 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // Losing focus removes all compound drawables, the left search icon included.
-        if (hasFocus()) {
-            updateClearIcon();
-        } else {
-            this.setCompoundDrawables(null,null,null,null);
-        }
+        updateClearIcon(focused);
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
-    private void updateClearIcon() {
-        // Empty text also clears the left icon. With text and focus, only the clear icon is shown,
-        // so the search icon is not restored here.
-        if (this.getText().toString().length()==0){
+
+    /**
+     * The single rule for the compound drawables: only the clear icon is shown while the field is
+     * focused and holds text. In every other case no drawable is shown, the left search icon
+     * included, so the search icon is not restored here.
+     */
+    private void updateClearIcon(boolean focused) {
+        if (focused && this.getText().toString().length() > 0) {
+            setCompoundDrawables(null,null,clearIcon,null);
+        } else {
             setCompoundDrawables(null,null,null,null);
-        }else{
-            if (hasFocus()){
-                setCompoundDrawables(null,null,clearIcon,null);
-            }
         }
     }
     /**
@@ -139,8 +138,8 @@
         // setCompoundDrawablesWithIntrinsicBounds sizes the drawables and then calls
         // setCompoundDrawables, so the override above records both icons.
         this.setCompoundDrawablesWithIntrinsicBounds(searchIcon,null, getResources().getDrawable(R.mipmap.close_edit),null);
-        // Hides both icons at once when the field starts empty.
-        updateClearIcon();
+        // Hides both icons at once unless the field is already focused and holds text.
+        updateClearIcon(hasFocus());
 
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,8 +150,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every edit, so the clear icon appears with the first character
-                // and disappears when the text is emptied.
-                updateClearIcon();
+                // typed into the focused field and disappears when the text is emptied.
+                updateClearIcon(hasFocus());
             }
 
             @Override
